The hot-search ranking always gives its first three rows their own badge colour, and a screen has no say in it. On a short list nearly every row is coloured, so nothing stands out. Let a screen choose how many leading ranks are coloured, from none to all three, even while the list is showing. Out-of-range numbers should use the nearest allowed value. Screens that choose nothing must look as they do now.

The badge colour is decided in `bindHot` by a switch on `holder.getAdapterPosition()`. Position 0 gets `round_red`, 1 gets `round_home`, 2 gets `round_chage`, and everything else falls to `round_gray`. The number three is never written down as a value; it is simply how many cases the switch has. That is why a screen cannot ask for a different emphasis: there is nothing to set, only branches to rewrite.

I want the count to be a piece of adapter state, so the colours have to become something I can index. An ordered array of the three drawables, best rank first, does that, and its length serves as both the default and the upper limit. I could keep the switch and put a count check in front of it, but then the number of colours would live in two places that have to agree. I also considered letting the screen hand in its own drawables. That goes further than the need, which is how many rows stand out and not what they look like. A constructor argument would be awkward too: `HotSearchFragment` already builds the adapter from a context and a list, and the choice should be possible later as well. So a setter, `setTopRankCount`, sits beside the existing listener setter.

With the default of three, position 1 gives `round_home` and position 3 gives `round_gray`, exactly what the switch gives. With the count set to 1, position 0 is still `round_red`, while position 1 changes from `round_home` to `round_gray`. With 0, every row is gray. The rank text is still position plus one, so the second row reads "2" whatever its colour.

Two edges need care. The switch sends any unexpected position to its default branch, including the -1 that `getAdapterPosition()` can return when a holder has no position. Indexing an array with that value would throw, so the top-rank test also requires a position of at least 0, and such a holder stays gray. The other edge is the requested count: 5 has no fourth or fifth colour behind it and -2 means nothing, so the setter clamps to the range 0 to 3 and stores 3 and 0 for those. Clamping suits a display preference better than throwing, and it means the lookup can never run past the array.

Rows already bound would keep their old badge after the count changes, so the setter calls `notifyDataSetChanged()`. That is harmless when it is called before the list is attached. A test should pin down the untouched default for positions 0 to 3, a count of 1 and of 0, both clamped ends, and a count changed after the first bind, checking that the rows are bound again with the new colours.

@@ -20,6 +20,24 @@
     public SearchHotAdapter.OnHotSelectListener listener;
     private Context context;
 
+    // Badge colours of the leading ranks, best rank first
+    private static final int[] TOP_BADGES = {
+            R.drawable.round_red,
+            R.drawable.round_home,
+            R.drawable.round_chage
+    };
+    private int topRankCount = TOP_BADGES.length;
+
+    /**
+     * Sets how many leading ranks get their own badge colour; the others are gray.
+     * Values below 0 count as 0, values above 3 count as 3. The default is 3.
+     */
+    public void setTopRankCount(int count) {
+        topRankCount = Math.max(0, Math.min(count, TOP_BADGES.length));
+        // Rows that are already bound need their badge drawn again.
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectHotListener(SearchHotAdapter.OnHotSelectListener listener) {
         this.listener = listener;
     }
@@ -30,21 +48,11 @@
     }
 
     protected void bindHot(BaseViewHolder holder, final HotSearchBean.ListBean.DataBean item) {
-        // The first three ranks get their own badge colour
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                holder.getView(R.id.tv_tip_count).setBackgroundResource(R.drawable.round_red);
-                break;
-            case 1:
-                holder.getView(R.id.tv_tip_count).setBackgroundResource(R.drawable.round_home);
-                break;
-            case 2:
-                holder.getView(R.id.tv_tip_count).setBackgroundResource(R.drawable.round_chage);
-                break;
-            default:
-                // Positions from 3 on all get the gray badge.
-                holder.getView(R.id.tv_tip_count).setBackgroundResource(R.drawable.round_gray);
-        }
+        // The first topRankCount ranks get their own badge colour, all others the gray one
+        int position = holder.getAdapterPosition();
+        boolean isTopRank = position >= 0 && position < topRankCount;
+        holder.getView(R.id.tv_tip_count).setBackgroundResource(
+                isTopRank ? TOP_BADGES[position] : R.drawable.round_gray);
         holder.getView(R.id.tv_tip_count).setVisibility(View.VISIBLE);
         // The shown rank is position plus one, so position 0 reads "1".
         holder.setText(R.id.tv_tip_count, "" + (holder.getAdapterPosition() + 1));
